If the list is pulled to refresh while an earlier fetch is still running, whichever response comes back first stops the spinner, even though a request is still pending. Whichever comes back last fills the list, even if it is older. Only the newest request should update the screen.

Every fetch is page 1, and both the initial `onLoading` and each swipe call `fetchNotification`. Nothing stops two of these from running at once. The success callback always calls `srNotificationListView.setRefreshing(false)` and `mAdapter.setNewData(...)`. The error callback always stops the spinner and calls `loadMoreFail`. They do this whether or not a newer request has been issued since.

So overlapping requests race. Say the initial load is request 1 and a pull during it is request 2. If request 1 answers first, the spinner stops while request 2 is still running, and the rows from request 1 show. If request 2 answers first and request 1 after it, the older rows from request 1 overwrite the fresher rows from request 2. A late failure from request 1 would also stop a spinner that belongs to request 2.

I considered blocking the pull while a load runs by toggling the refresh layout's enabled state. That couples the guard to the view and still leaves the initial load and a pull able to overlap. I prefer a counter that lets only the newest request apply its result. Each call to `fetchNotification` takes a new id from a field and captures it in a final local. Both callbacks compare it with the field and return early if it is stale. The stack trace is still printed for stale failures so they are not hidden.

With the change, in the example above, request 1's success or error is ignored. The spinner stops only when request 2 settles, and the list shows request 2's rows whichever order the answers arrive in. A single fetch with nothing overlapping behaves exactly as before. It takes id n, the field is still n, and it stops the spinner and sets the data or triggers `loadMoreFail`. The empty-list branch is unchanged.

A test should start two fetches and answer them in reverse order. It should check that the adapter holds the second response's data. It should also check that the spinner stays on until the second request finishes.

@@ -39,6 +39,9 @@
 
     NotificationRecycleAdapter mAdapter;
 
+    // Id of the newest fetch; responses from older overlapping fetches are ignored.
+    private int mLatestRequestId;
+
     @Override
     protected void initInternal(View contentView, Bundle savedInstanceState) {
         // The adapter is created empty with the row layout; rows arrive only through setNewData.
@@ -73,11 +76,17 @@
     private void fetchNotification() {
         FetchNotificationListParams requestParams = new FetchNotificationListParams();
         requestParams.setPage(1);
+        final int requestId = ++mLatestRequestId;
         DataLayer.getInstance().getHomeService().fetchNotificationList(requestParams)
                 .compose(RxJavaHelper.<NotificationListWrapper>getNetRequestTransformer(this))
                 .subscribe(new Action1<NotificationListWrapper>() {
                     @Override
                     public void call(NotificationListWrapper responseData) {
+                        // A newer fetch has started since this one; its result wins, so this
+                        // stale response neither stops the spinner nor replaces the rows.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The spinner is stopped before the data check, so it also ends on an
                         // empty result.
                         srNotificationListView.setRefreshing(false);
@@ -93,6 +102,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A stale failure must not end the spinner of a newer fetch.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // On failure the spinner stops and the adapter is put into its load-more
                         // failure state; rows already shown stay.
                         srNotificationListView.setRefreshing(false);
